The course-screen popups measure the space below the given view only once, as they open on API 24 and later. If the layout changes while a popup is up, for example through rotation or split-screen resizing, the popup keeps its old height and covers the view or leaves a gap. If the view reaches the bottom of the screen, the popup opens with no height over a dimmed activity. From API 25 on, an open popup should keep filling the space below the view until it closes. On API 24 and later, a popup with no space below should open at full screen height.

On API 24 and later, showAtLocation reads the visible rectangle of the given view, sets the window height to the display's heightPixels minus the rectangle's bottom, and shows the window at the bottom edge. This happens once. Nothing in that branch remembers the view or listens for anything afterwards, so the height is right only for the layout that exists at the moment of opening.

That matters because the view above the popup need not stay put. An activity that handles its own configuration changes keeps running through a rotation, and a split-screen resize can move everything. These are course screens, so the view is probably a player area that changes size too, though I would have to check that in the activities. The root cause is the same in each case: the bottom edge is sampled, not followed.

Numbers make it plain. With a 1920 px screen and a visible bottom at 600, the height is 1320, which is correct. If the view then grows so that its bottom is at 900, the popup stays at 1320 and covers the lower 300 px of the view. If the view shrinks to 400, a 200 px gap opens. After the change, the next layout gives 1020 in the first case and 1520 in the second, and the window stays pinned to the bottom.

The same subtraction has a second weak spot, and following the view would make it easier to hit. If the view fills a 1080 px high landscape screen, 1080 minus 1080 gives a height of 0, so the activity is dimmed with no usable popup on top of it. If the bottom lies beyond heightPixels, the result is negative, and small negative heights carry special layout meanings: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. I want one rule for all of these: when the difference is not positive, the window takes the whole screen height, so this example gives 1080. That rule applies to the first show as well, and it is a visible difference on API 24 too.

I keep the calculation in one small helper, heightBelow, which both the opening and the later updates use. It returns a real pixel count instead of MATCH_PARENT for the full-height case. This is deliberate: the four-argument PopupWindow.update treats minus one as "leave this dimension alone", so passing MATCH_PARENT as a height there would silently keep the stale one. The width argument uses exactly that meaning, because the width has no reason to change.

For the trigger I choose a global layout listener on the view's ViewTreeObserver over a layout listener on the view itself. The view's own listener runs when that view is laid out, but its position on screen can also change because an ancestor moves while the view keeps its bounds within its parent. A global layout callback covers both. It fires more often than strictly needed, but each call only reads a rectangle and asks the window to update, and PopupWindow skips the work when nothing differs. The popup is a separate window, so resizing it does not cause another layout of the activity and there is no loop.

Dismissing and showing the popup again at the new size would be the other obvious route. I reject it because the dismiss listener restores the alpha, so the dim would flicker and the animation would replay on every layout. Updating the live window touches neither the dim nor the content, so whatever the user has open inside the popup stays as it is.

API 24 itself needs an exception. As far as I know, PopupWindow.update on that release works out the gravity afresh and forgets the one given to showAtLocation, which would throw a bottom-pinned window to the top of the screen. A popup that jumps away is worse than one with an old height, so I start following only above 24. API 24 still gets the corrected height for a view with no space below it. This is worth confirming on a device with that release.

The listener has to go away when the popup does. The existing dismiss listener is the right place, since the close arrow, outside taps and ClosePopup all end in dismiss. I hold on to the observer I registered with instead of asking the view again, because a view that has since been detached hands out a different observer and the removal would miss. The isAlive check is there because an observer that is no longer alive throws when it is used. Starting to follow first stops any earlier following, so calling showAtLocation twice without a dismiss leaves one listener, not two.

Two smaller cases remain in the callback. Another layout listener may dismiss the popup in the middle of the same dispatch, and ours can still be called after its removal, so a null view must simply end the call. Also, getGlobalVisibleRect returns false when no part of the view is visible, and then there is no meaningful edge to measure. In that case the window keeps its size until the view comes back. The first show goes on ignoring that return value, as it does today.

For the subclasses nothing changes in how they are written. The exam, question, answer and note popups extend this class, and the constructor, showAtLocation and the protected fields keep their signatures. The new members are private. The comments do need attention: the header and the description of showAtLocation should now mention the full-height case and the following, because someone reading only the 1920 and 600 example would think the height is final.

A test should open a popup on API 25 or later under a view with its bottom at 600 on a 1920 px screen, expect 1320, move the bottom to 900, run a layout and expect 1020. A second case should use a view that reaches the screen's bottom and expect the full height at opening. A third should dismiss the popup, lay the view out again and check that the height no longer changes and the activity's alpha is back at 1.

@@ -2,7 +2,8 @@
  * Provides the shared window for the course-screen popups. Each subclass passes a layout that must
  * contain a view with the id R.id.close. The constructor builds a full-size PopupWindow and wires
  * the close arrow to onClose, which subclasses may override. showAtLocation places the window
- * below the given view and dims the activity window, and the dismiss listener removes the dim
+ * below the given view and dims the activity window. From API 25 on, the window keeps filling the
+ * space below that view when the layout changes. The dismiss listener ends this and removes the dim
  * however the popup closes.
  */
 package zaldarel.chrome.ui;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,21 @@
      */
     protected final Activity mContext;
     protected final View popupView;
+    /**
+     * The view the open window is kept below, or null while no view is followed.
+     */
+    private View anchorView;
+    /**
+     * The observer the listener was added to. It is kept because a detached view returns another
+     * one.
+     */
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitBelowAnchor();
+        }
+    };
 
     VideoCoursePopup(Context context, int layoutId) {
         this.mContext = (Activity) context;
@@ -46,6 +63,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingAnchor();
                 setBackgroundAlpha(1f);
             }
         });
@@ -67,7 +85,9 @@
     /**
      * On API 24 and later, x, y and gravity are ignored. For example, with a 1920 px screen and a
      * view whose visible bottom is at 600 px, the height becomes 1320 and the window is pinned to
-     * the bottom edge.
+     * the bottom edge. If the view leaves no space below it, the window gets the full screen
+     * height. From API 25 on, the height is worked out again after every layout until the popup
+     * closes.
      */
     public void showAtLocation(View view, int gravity, int x, int y) {
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
@@ -79,12 +99,53 @@
             // Covers the screen below the given view.
             Rect visibleFrame = new Rect();
             view.getGlobalVisibleRect(visibleFrame);
-            popupWindow.setHeight(view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
+            popupWindow.setHeight(heightBelow(view, visibleFrame));
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            // On API 24 itself, PopupWindow.update loses the bottom gravity, so the window keeps
+            // the height it opened with.
+            if (Build.VERSION.SDK_INT > 24) {
+                followAnchor(view);
+            }
         }
         // The whole activity window is dimmed to half alpha after showing; the dismiss listener
         // sets it back to 1.
         setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Always returns a pixel count, since PopupWindow.update reads -1 as "keep the old height".
+     */
+    private int heightBelow(View view, Rect visibleFrame) {
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int height = screenHeight - visibleFrame.bottom;
+        return height > 0 ? height : screenHeight;
+    }
+
+    private void followAnchor(View view) {
+        // A second show without a dismiss in between must not leave two listeners behind.
+        stopFollowingAnchor();
+        anchorView = view;
+        anchorObserver = view.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        anchorView = null;
+    }
+
+    private void fitBelowAnchor() {
+        Rect visibleFrame = new Rect();
+        // The view is null if the popup was dismissed during this same layout pass. If no part of
+        // the view is visible, there is no edge to follow and the window keeps its size.
+        if (anchorView == null || !anchorView.getGlobalVisibleRect(visibleFrame)) {
+            return;
+        }
+        // The width of -1 leaves the width as it is.
+        popupWindow.update(0, 0, -1, heightBelow(anchorView, visibleFrame));
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
